The enrolled-card test drives the issuer's 3-D Secure pages itself, but it does not read them the way a browser would. It only recognises a form whose action is the first attribute and hidden fields written in one fixed attribute order. It sends a relative action as it stands and posts values with their HTML entities still encoded. A page without an answer field gets a body that starts with "&". On top of that, the second pass can silently reuse the first pass's post. Each of these can make the test pass or fail for the wrong reason. The pages should be followed as a browser would follow them.

threeDSecure places the card booking, presses continue on the 3-D Secure screen and then plays the browser. It reads the URL and body that the shadowed WebView recorded in PostingWebView.url and PostingWebView.data, and posts them. On each page it looks for the next form to post. The page parsing is where it falls short. The form pattern is the literal `<form action="`, so `<form method="post" action="...">` does not match. The loop then ends after the first page without any complaint. The hidden-field pattern needs type, name and value in exactly that order with single spaces between them, so a field written any other way is dropped from the post.

The values the pattern does catch are URL-encoded straight from the HTML source. Suppose a page writes `<input type="hidden" name="MD" value="a&amp;b">`. Today the test posts "MD=a%26amp%3Bb", while a browser would post "MD=a%26b". The action is used the same way, as raw text: a relative action such as "/acs/answer" reaches `new URL(url)` and throws, and an action with `&amp;` in its query is requested literally. The body also begins with "&" whenever the page has no answer field, because the first hidden field is always appended as `"&" + name + "=" + value`. A browser would send "MD=a%26b" in that case, not "&MD=a%26b".

The other weakness is the recorded post. PostingWebView keeps url and data in static fields, and each post only overwrites the one before. In enrolledCardBookingWaitsForTheCardHoldersCheck, threeDSecure runs twice. If the app failed to post again on the approve pass, the loop would replay the refused pass's post and nothing would notice. If no post was ever recorded, `new String(null, ...)` fails with a NullPointerException instead of a message saying what is missing.

Rather than piling more alternatives into the two regexes, I want to pick out whole tags and then read attributes out of them. I match `<form\b[^>]*>` and `<input\b[^>]*>`, and a small attribute lookup finds `name="..."` preceded by whitespace in a tag and returns it with entities undone. The leading whitespace keeps "type" from matching inside something like data-type. Hidden inputs are the ones whose type is "hidden", ignoring case. An input without a name is skipped, as a browser would skip it, and a missing value counts as empty. The unescaping covers &quot;, &#39;, &lt;, &gt; and &amp;. It does &amp; last, so "&amp;lt;" comes out as "&lt;" and is not decoded twice. The body is built in a StringBuilder and only puts "&" between fields, never in front of the first. Names are URL-encoded as well; for the word characters the old pattern allowed, that gives the same text as before.

The action is resolved with `new URL(page.getURL(), target)`, against the URL the connection actually ended on after redirects. That is the same base the screen's client is already told in onPageFinished. An absolute action resolves to itself, so the pages that work today are still followed as before. A form without an action still ends the loop, as today. I do not try to post back to the page's own URL, because a page that did that without changing could make the loop run forever.

For the stale post, threeDSecure clears PostingWebView.url and data before placing the booking. After continue is pressed, it asserts with a message that something was posted. The refuse pass and the approve pass then each follow only their own post. The comment on PostingWebView's fields has to say this now, since it currently only mentions overwriting. The comment above the body building gets a new example that shows the entity handling and the body without an answer field.

Nothing the test checks gets weaker. The toast, overlay, empty server list, state and card-number assertions stay as they are, and one assertion is added. The answer field is still detected by `name="answer"` anywhere in the page, and the answer is still placed first in the body. A page that writes its answer field with other quoting would still not be recognised. If the issuer's pages ever change shape, that is the next place to look.

@@ -366,11 +366,15 @@
      * the card holder giving the answer on the issuer's form, and hands each finished page to the screen's client.
      */
     private static void threeDSecure(TaxiPro main, String answer) throws IOException {
+        // Forgets the post of an earlier pass, so only what the app posts now is followed.
+        PostingWebView.url = null;
+        PostingWebView.data = null;
         placeCardBooking(main);
         waitFor(() -> main.getAppStateController().getAppState() == AppState.THREE_D_SECURE);
         click(main, R.id.btnThreeDSecureContinue);
         WebView web = main.findViewById(R.id.wvCcThreeDSecure);
         // The first request uses the URL and body that the app posted to the WebView.
+        assertTrue("the app posted nothing to the WebView", PostingWebView.url != null && PostingWebView.data != null);
         String url = PostingWebView.url, form = new String(PostingWebView.data, StandardCharsets.UTF_8);
         while (form != null) {
             // Each pass posts the form, tells the screen's client the final URL (which may be a
@@ -381,17 +385,29 @@
             String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
             shadowOf(Looper.getMainLooper()).idle();
-            Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(html);
+            Matcher tag = Pattern.compile("<form\\b[^>]*>").matcher(html);
             form = null;
-            if (action.find()) {
-                url = action.group(1);
+            String target = tag.find() ? attribute(tag.group(), "action") : null;
+            if (target != null) {
+                // The action may be relative to the page the redirects ended on, as a browser takes it.
+                url = new URL(page.getURL(), target).toString();
                 // A page with a form sets up the next post: answer=… if it has an answer field,
-                // then each hidden field URL-encoded. For example, hidden x="a b" gives
-                // "answer=refuse&x=a+b". A page without a form ends the loop.
-                form = html.contains("name=\"answer\"") ? "answer=" + answer : "";
-                Matcher field = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-                while (field.find())
-                    form += "&" + field.group(1) + "=" + URLEncoder.encode(field.group(2), StandardCharsets.UTF_8);
+                // then each hidden field, whatever the order of its attributes, with its entities
+                // undone and URL-encoded, the fields joined by "&". For example, hidden x="a &amp; b"
+                // gives "answer=refuse&x=a+%26+b", or "x=a+%26+b" on a page without an answer
+                // field. A page without a form ends the loop.
+                StringBuilder body = new StringBuilder(html.contains("name=\"answer\"") ? "answer=" + answer : "");
+                Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(html);
+                while (input.find()) {
+                    String name = attribute(input.group(), "name"), value = attribute(input.group(), "value");
+                    if (!"hidden".equalsIgnoreCase(attribute(input.group(), "type")) || name == null)
+                        continue;
+                    if (body.length() > 0)
+                        body.append('&');
+                    body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                            .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
+                }
+                form = body.toString();
             }
         }
     }
@@ -400,8 +416,8 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * The fields are static so the test can read them after the app has posted, and each post
-         * overwrites the one before.
+         * The fields are static so the test can read them after the app has posted. threeDSecure
+         * clears them before each pass, so a pass never follows an earlier pass's post.
          */
         static String url;
         static byte[] data;
@@ -446,6 +462,18 @@
         return Double.parseDouble(quote.replaceAll("[^0-9.]", " ").trim().split(" ")[0]);
     }
 
+    /** The value of the tag's attribute with its entities undone, or null when the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** Undoes the entities a page may write in attribute values; &amp; goes last so "&amp;lt;" gives "&lt;". */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
     /** Like waitFor, with the clock moving on so that delayed posts run. */
     private static void advance(BooleanSupplier condition) {
         waitFor(() -> {
